The request helper in the API tests does not keep "the device refused" apart from "the device answered". A failed set request is silently discarded, so the test fails later on the read-back with a misleading value mismatch. A failed get surfaces as a ClassCastException. A success that carries no value looks the same as silence. The wrong-key case can also pass when a null success did arrive. Every request should fail the test clearly, naming the request and the reported error, and an answer should count as an answer whatever it carries.

The helper `call` sends a request and collects the answer in a one-element array. `onOperationSuccess` stores the value there and `onOperationFail` stores the error in the same slot. The wait condition is `result[0] != null`, and whatever sits in the slot is returned through an unchecked cast to `T`. The comment above `call` says this openly: a failure shows up as a ClassCastException where the caller assigns the result. That arrangement has three concrete consequences in this class, and each makes a test report the wrong thing.

The first consequence is in `setThenGetReturnsWhatWasSet`. The three set requests are sent with `call(setGeneric)`, `call(setOsd)` and `call(setSchedule)`, and their return values are dropped. Since the result is never assigned, no cast happens at the call site, so an `Error` delivered by `onOperationFail` simply vanishes. Suppose the device refuses `SetGenericSettingRequest`. Today the helper returns the error object and the statement discards it. `GetGenericSettingRequest` then returns whatever the device holds by default, and the test fails on `assertEquals(30, got.getEnterScreenSaverTime())` with some other number. That message points at the getter or at the device's storage, when the real cause is the refused set. The test's own doc comment says the device must keep what it was sent, and that only means something if the send is known to have succeeded.

The second consequence concerns gets. When `GetOSDInfoRequest` fails, `OSDInfo osd = call(...)` throws ClassCastException with the error's class name in it. The error's content and the request that caused it are lost. It is a crash report, not an assertion.

The third consequence is about null. The wait condition cannot tell "no callback yet" from "a success that delivered null". If a request succeeds with a null payload, `result[0]` stays null. `waitFor` runs out after 3000 ms and `assertTrue` fails with no message, exactly as if the device had never answered. The same confusion sits in reverse in `deadDeviceSilentDeviceAndWrongKey`. There the request is sent with an inline callback writing into `answer[0]`, and the test asserts `assertEquals(null, answer[0])` to prove that neither callback ran before "lost". A success carrying a null `GenericInfo` would leave `answer[0]` null, and the assertion would pass although the request was answered. For a check whose whole point is "the request never gets an answer", that is a hole.

The fix has one idea: record whether a callback ran apart from what it carried, and turn a failure into an assertion failure inside the helper. In `call` I keep the success value in its own array and the error in a separate `Error[]`. I count successes and failures with two `AtomicInteger`s; that class is already imported for the heartbeat check. The wait condition becomes "at least one callback ran". If it times out, the assertion message names the request's simple class name, for example "GetOSDInfoRequest got no answer within 3 s", instead of a bare assertTrue failure. If any failure was counted, the helper calls `fail` with the request name and the error concatenated into the message, so whatever the library's error prints travels with it. Otherwise exactly one success is expected. The success value, which may now be null, is returned through the same unchecked cast as before, so callers keep their typed results.

I considered the shape the file already suggests, which is checking `result[0] instanceof Error` after the wait and keeping the single slot. It removes the ClassCastException but not the null problem, because the wait still depends on the slot being non-null. It also cannot separate a failure from a success whose type happens to be an error. The counters cost two lines and remove both ambiguities.

`fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the other assertion imports. `Error` is used unqualified exactly as in the callback signatures that already exist here, so it resolves to the same type the library hands over.

Since `call` may now return null on a success without a payload, the places that dereference results need an explicit check. Otherwise a null would turn into an NullPointerException, which is no clearer than the old ClassCastException. After each get in `setThenGetReturnsWhatWasSet` (`got`, `osd`, `schedule`) and after the video list in `listsDeletesAndNotifiesFiles`, I add `assertNotNull`. That import is already present. The delete result is handled a little differently. It is cast to `DeleteFile` at the call site today, so I assign it to an `Object` first. I then assert that it is a `DeleteFile`, with a message showing what came back, and only then cast and compare the count with 1. The expected count and the later checks on the file and the fileDel notification stay as they are.

In the wrong-key part of `deadDeviceSilentDeviceAndWrongKey`, the inline callback now appends a short string to a synchronized list, "success:" plus the info or "fail:" plus the error. The assertion compares that list with an empty list. A null-carrying success now shows up as "success:null" and breaks the test as it should. If anything arrives before "lost", the failure message says what it was. The wait for "lost" and its 3000 ms limit do not change. I do not route this request through `call`, because `call` would now fail the test on the very silence this case expects.

The comments need to follow. The doc comment on `call` currently promises the ClassCastException behaviour, which stops being true, so I rewrite it to describe the separate counting and the failure messages. The class comment at the top gains a clause saying that `call` fails the test with the request's name when a request is refused or left unanswered. The doc comment of `setThenGetReturnsWhatWasSet` gains a sentence saying each set is checked to have succeeded before the read-back. The comment in the wrong-key case that says answer is still null becomes a statement about no callback having run.

On edge cases: callbacks are posted to the main looper and run on the test thread while `waitFor` idles it, so plain arrays remain safe. The atomics are not needed for visibility but read naturally as counters. A request answered both with success and with failure in the same idle pass is reported as a failure, because the failure check comes first. Two successes delivered in one pass fail the "exactly one" assertion with a message saying the request was answered more than once. A second callback arriving after `call` has returned is not observed. Catching that would mean idling longer on every request, and this purpose does not ask for it.

What the tests pin down afterwards: every set in the round-trip test has to succeed, or the test stops at that set with its name. Every get and the video list has to return a real object. The delete has to return a `DeleteFile` counting one file. The wrong-key request has to receive no callback of either kind before the link is reported lost. None of the existing assertions is loosened. The time limits of 3000 ms per request and 3000 ms for "lost" remain, as do the expected values 30, "A12345", "front", 2, "08:00:00 18:00:00 1", the sorted file list and the fileDel text.

@@ -4,7 +4,9 @@
  * one list. Tests poll that list with waitFor, which idles the main looper, because callbacks are
  * posted to the main thread and only run when the looper is idled. Each test connects, sends
  * requests through call and checks the answers, the message ids the device received, or the
- * notification events. Some tests read private fields by reflection, to check the heartbeat
+ * notification events. call fails the test with the request's name when a request is refused or
+ * left unanswered, so a refused set is never mistaken for a get that returns defaults. Some
+ * tests read private fields by reflection, to check the heartbeat
  * counter or to feed raw frames to the reader. tearDown disconnects and waits for that before
  * unregistering listeners and stopping the device.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -140,17 +143,27 @@
     }
 
     /**
-     * Sends a request and blocks up to 3 s for either callback; the one-element array carries the
-     * answer out of the anonymous callback. A failure object is returned through the unchecked
-     * cast too, so it shows up as a ClassCastException where the caller assigns the result.
+     * Sends a request and blocks up to 3 s for either callback. Whether a callback ran is counted
+     * apart from the value it carried, so a success that delivers null is returned as null instead
+     * of being taken for silence. No answer, or a failure, fails the test with the request's class
+     * name and, for a failure, the error the library reported; the caller only ever gets the value
+     * of a success.
      */
     private <T> T call(Request<T> request) {
         Object[] result = new Object[1];
+        Error[] failure = new Error[1];
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         api.sendRequest(request, new Callback<T>() {
-            @Override public void onOperationSuccess(T t) { result[0] = t; }
-            @Override public void onOperationFail(Error error) { result[0] = error; }
+            @Override public void onOperationSuccess(T t) { result[0] = t; successes.incrementAndGet(); }
+            @Override public void onOperationFail(Error error) { failure[0] = error; failures.incrementAndGet(); }
         });
-        assertTrue(waitFor(() -> result[0] != null, 3000));
+        String name = request.getClass().getSimpleName();
+        assertTrue(name + " got no answer within 3 s",
+                waitFor(() -> successes.get() + failures.get() > 0, 3000));
+        if (failures.get() > 0) fail(name + " failed: " + failure[0]);
+        // Two successes delivered in the same idle pass are reported as well.
+        assertEquals(name + " was answered more than once", 1, successes.get());
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
@@ -182,7 +195,8 @@
 
     /**
      * Each setting is written and then read back over the same connection, so the device must keep
-     * what it was sent.
+     * what it was sent. call fails the test at the set itself if the device refuses it, so a
+     * mismatch on the read-back always means the value was not kept.
      */
     @Test public void setThenGetReturnsWhatWasSet() throws Exception {
         connect();
@@ -193,6 +207,7 @@
         setGeneric.setGenericInfo(generic);
         call(setGeneric);
         GenericInfo got = call(new GetGenericSettingRequest());
+        assertNotNull(got);
         assertEquals(30, got.getEnterScreenSaverTime());
         assertEquals("A12345", got.getPlateNumber());
 
@@ -202,6 +217,7 @@
         setOsd.setChannelNameSwitch(true);
         call(setOsd);
         OSDInfo osd = call(new GetOSDInfoRequest());
+        assertNotNull(osd);
         assertEquals("front", osd.getChannelName());
         assertTrue(osd.isChannelNameSwitch());
 
@@ -211,6 +227,7 @@
                 "{chanNo:1,listing:[{day:2,timeslots:[{type:1,startTime:'08:00:00',endTime:'18:00:00'}]}]}")));
         call(setSchedule);
         RecordSchedule schedule = call(new GetRecordScheduleRequest());
+        assertNotNull(schedule);
         assertEquals(2, schedule.getSchedule().get(0).getDay());
         RecordSchedule.TimeSlot slot = schedule.getSchedule().get(0).getTimeSlots().get(0);
         // Joined into one string so a single assertion shows all three slot fields on failure.
@@ -232,6 +249,7 @@
         list.setChanNo(1);
         list.setPageSize(14);
         MediaFileList videos = call(list);
+        assertNotNull(videos);
         assertEquals(3, videos.getTotalFileNumber());
         List<String> got = new ArrayList<>();
         for (MediaFile file : videos.getMediaFiles()) got.add(file.getName() + "=" + file.getFileSize());
@@ -244,7 +262,10 @@
         delete.setFileList(Collections.singletonList("v2.mp4"));
         // One deleted file is reported in the count, removed from disk and announced with a
         // fileDel notification.
-        assertEquals(1, ((com.calverel.library.pojo.file.DeleteFile) call(delete)).getCount());
+        Object deleted = call(delete);
+        assertTrue("DeleteFileListRequest answered with " + deleted,
+                deleted instanceof com.calverel.library.pojo.file.DeleteFile);
+        assertEquals(1, ((com.calverel.library.pojo.file.DeleteFile) deleted).getCount());
         assertFalse(new File(folder.getRoot(), "v2.mp4").exists());
         assertTrue(waitFor(() -> events.toString().contains("fileDel:[{\"name\":\"v2.mp4\""), 3000));
     }
@@ -272,14 +293,16 @@
         device = DeviceStandIn.start(folder.getRoot(), 0);
         device.announceWrongKey();
         connect();
-        Object[] answer = new Object[1];
+        // Records every callback rather than what it carried: a success delivering a null info
+        // counts as an answer too. call is not used, since it would fail on the expected silence.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         api.sendRequest(new GetGenericSettingRequest(), new Callback<GenericInfo>() {
-            @Override public void onOperationSuccess(GenericInfo info) { answer[0] = info; }
-            @Override public void onOperationFail(Error error) { answer[0] = error; }
+            @Override public void onOperationSuccess(GenericInfo info) { answers.add("success:" + info); }
+            @Override public void onOperationFail(Error error) { answers.add("fail:" + error); }
         });
         assertTrue(waitFor(() -> events.contains("lost"), 3000));
-        // Neither callback ran before the link was reported lost, so answer is still null.
-        assertEquals(null, answer[0]);
+        // Neither callback ran before the link was reported lost.
+        assertEquals(Collections.emptyList(), answers);
     }
 
     /** A device frame carrying a fileDel notification for the given name. */
